When a share request fails with an exception, the page that asked never hears back, so its callback waits forever. The page should get the usual JSB_FAILED reply with status 0 in that case, but no second answer if one was already sent.

Today the call to shareHelper.share sits in a try whose catch only prints the stack trace, after which the method returns true. The request therefore counts as handled while the page is told nothing. The comment above the try says as much. A page that disables its share button until the callback fires has no way to recover, and malformed funcParams are probably the easiest way to get there.

The natural remedy is to answer from the catch through result, which already supplies the callback id for the normal reply. Returning false instead would not obviously tell the page anything, and it would change what the dispatcher sees, so I keep true. Status 0 with JSB_FAILED is probably what this handler already uses when it cannot share at all, so page code should need no new case. The catch cannot reply blindly, though: share may have sent its message through the JsEventMessage sender and only then thrown. I need to know whether the sender ran, and since a lambda cannot assign a local variable, an AtomicBoolean fits. It also stays safe if the sender is called from another thread.

Suppose share throws on bad funcParams before sending anything. Under the present lines the trace is printed and the page gets no message; under the new ones it gets status 0 and JSB_FAILED. If share sends its message and then throws, the page gets just that message both before and after. I set the flag before sendToWebView, so if delivery itself throws, the request counts as answered; I prefer that to risking two replies.

One case stays open: if share starts asynchronous work, throws, and that work later sends a message, the page would get both. Whether the controller can do that still has to be checked. Tests should pin down a throw before any message, a throw after one, and a normal share that produces no failure reply, with true returned each time.

@@ -21,6 +21,7 @@
 import com.ss.android.adwebview.share.ShareController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,19 +41,30 @@
         }
 
         WeakReference<WebView> webViewRef = new WeakReference<>(webView);
-        // Exceptions from share are printed and dropped; the call still returns true and no
-        // failure reply is sent.
+        // Set as soon as the controller sends a message, so that a later exception does not
+        // answer the same callback twice.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        // Exceptions from share are printed and reported to the page as JSB_FAILED, unless a
+        // message was already sent; the call still returns true.
         try {
             shareHelper.share(
                     msg.funcParams,
                     new JsEventMessage(
-                            message -> sendToWebView(webViewRef, message),
+                            message -> {
+                                replied.set(true);
+                                sendToWebView(webViewRef, message);
+                            },
                             result.getCallbackId(),
                             msg.version
                     )
             );
         } catch (Exception e) {
             e.printStackTrace();
+            if (!replied.get()) {
+                result.setStatusCode(0);
+                result.setResultKey("JSB_FAILED");
+                result.respond(webView);
+            }
         }
         return true;
     }
